The after-sale tests only cover a pay password that is typed in full, right or wrong. Nothing checks that a merchant who starts agreeing to a refund, types part of the password and then closes the dialog leaves the request pending with the buyer's balance untouched. Also, when no pay password dialog appears, the tests fail with an unclear error instead of a plain message.

Today the after-sale tests reach the pay password dialog in three ways: agreeing from the list, agreeing from the details screen, and confirming receipt of returned goods. Each time `typePassword` types six digits. The cases pin down what a correct password does and what a wrong one does. They never pin down the ordinary way out, where the merchant closes the dialog. That path matters because money moves on this screen. If a partial entry or the dismissal itself triggered the agree request, the buyer would be credited without a confirmed password.

There is a second weakness in `typePassword`. It takes `ShadowDialog.getLatestDialog()` and at once calls `findViewById(R.id.KeyboardView_pay)` on it. If the agree click opens no dialog, that call throws a NullPointerException. If the latest dialog is some other dialog, for example the confirm dialog before the pay step, the keyboard lookup returns null and the loop over `keyboard.getChildCount()` throws one instead. Either way the failure says nothing about what went wrong. The new case needs the same dialog again to close it, so I am pulling the lookup into a small `payDialog` helper. It asserts with messages that a dialog exists and that it has the keypad. `assertNotNull` is already imported, so no new import is needed. `typePassword` keeps its signature and behaviour for the existing callers. It just gets a readable failure.

For the new case I open the details directly with `details(id, "1")` for a type 1, status 1 request of 20.00. I wait for "等待处理" and then click `txt_agree`. Then I type "123", which is three of the six digits, and dismiss the dialog. Typing first makes the case sharper than dismissing an empty dialog, because it also shows that a half-entered password is not submitted. After that I advance the main looper by 2 s with `idleFor`, the same way the refusal tests space their actions, so that a stray callback on the main thread would run before the checks.

For that input, the existing full flow with "123456" moves the request to status "2" and raises the buyer's money by 20. With "123" followed by a dismissal, the request must stay at "1" and `Store.num(buyer, "money")` must equal `before` within 0.001. The details screen must not be finishing, and `txt_order_type` must still read "等待处理". A wrong six-digit password already has its own case with the "支付密码错误" toast. I don't assert any toast here, because closing the dialog probably shows none, and I would only be guessing at text.

One limit remains. A request sent on a background thread would not be caught by idling the main looper alone. The store checks still run after that idle, so a credit that had already landed would fail the test. Reading `buyer` again follows the pattern `refundIsAgreedWithThePayPassword` already relies on, where the store updates the same object that `userById` returned.

@@ -246,6 +246,27 @@
         TestSupport.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", Store.str(store.find("refunds", "id", id), "status"));
         assertTrue(!d.isFinishing());
+    }
+
+    @Test
+    public void dismissingThePayPasswordLeavesTheRequestPending() {
+        String id = refund("1", "1", "20.00");
+        JsonObject buyer = store.userById("2");
+        double before = Store.num(buyer, "money");
+        OrderDetailsActivity d = details(id, "1");
+        View root = d.getWindow().getDecorView();
+        TestSupport.waitFor(() -> "等待处理".equals(text(root, R.id.txt_order_type)));
+        d.findViewById(R.id.txt_agree).performClick();
+        // Three of the six digits are typed before the dialog is closed, so nothing may be sent.
+        typePassword("123");
+        payDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The request stays at status 1, the buyer's balance is unchanged and the details stay open
+        // on the pending state.
+        assertEquals("1", Store.str(store.find("refunds", "id", id), "status"));
+        assertEquals(before, Store.num(buyer, "money"), 0.001);
+        assertTrue(!d.isFinishing());
+        assertEquals("等待处理", text(root, R.id.txt_order_type));
     }
 
     @Test
@@ -492,12 +513,20 @@
         return start(new Intent(app, OrderDetailsActivity.class).putExtra("ORDER_ID", id).putExtra("TYPE", type));
     }
 
+    /** The latest dialog, which must be the pay password dialog with its keypad. */
+    private static Dialog payDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no pay password dialog", dialog);
+        assertNotNull("no keypad on the latest dialog", dialog.findViewById(R.id.KeyboardView_pay));
+        return dialog;
+    }
+
     /** Types on the pay password dialog's keypad. */
     private static void typePassword(String digits) {
         // For each digit, every key in every row of the keypad is checked, and each key whose
         // label equals the digit is clicked. Rows must be ViewGroups and keys TextViews, or the
         // casts throw.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = payDialog();
         ViewGroup keyboard = dialog.findViewById(R.id.KeyboardView_pay);
         for (char ch : digits.toCharArray()) {
             for (int r = 0; r < keyboard.getChildCount(); r++) {
